A request distinguishes a delegate agent ID that was never given from one explicitly given as null, and only the second is sent. Two operations lose that difference. Updating a fresh request with null does nothing and returns false, although the same update after "A" leaves an explicit null. Cloning a request that holds an explicit null gives a blank copy, which sends something different from its source. Both should respect the distinction: the first null update counts as a change and returns true, repeating it returns false, and a clone matches its source. Copying null, or constructing with it, should still leave the field unset.

The header comment states the rule that matters here: a flag, not a null check, decides whether append and serialize emit the field and whether isBlank calls the request empty. So the field has three states that a reader of the request can tell apart: never given, given as null, and given as a real value. Any operation that moves or compares this state has to look at the flag as well as the string. updateDelegateAgentId and clone look only at the string, and that is the common cause of both faults.

In updateDelegateAgentId the condition has two halves. The first asks for a null current value and a non-null argument, the second for a non-null current value that differs from the argument. Neither can be true when both are null, so the method returns false and leaves the flag alone. That is right if the field already holds an explicit null, but wrong if it was never given, because then the caller has asked for a state the request is not in.

The inconsistency shows when the starting point varies. Take a request holding "A" and update it with null: the second half is true, the setter runs, the flag is on and the value is null. Take a fresh request and make the same call: nothing happens and the flag stays off. The same argument leaves one request sending a null entry and the other sending none. With the flag in the test, the fresh request sees equal values but an unset flag, so the setter runs and the method returns true. A second update with null then finds the flag on and the values equal, and returns false.

The clone fault is the same loss in another place. It passes the bare string to the constructor, which goes through copyDelegateAgentId and skips null. For a source on which setDelegateAgentId(null) was called, the source has its flag on and the clone has it off. By the rule in the header, the source emits the field and is not blank, while the clone emits nothing and is blank. After the change the clone starts from the empty constructor and calls the setter whenever the source's flag is on, so null arrives as an explicit null and "A" arrives as "A".

I could mend the clone by making the constructor or copyDelegateAgentId accept null as a value. I don't want that. Skipping null is what separates copy from set, and anyone who constructs a request with a possibly null ID probably relies on getting no delegate entry at all. Changing it would alter what those requests send. I leave both alone and add a short comment to each saying that null is skipped, since that is now the line between them and update.

For clone I also consider assigning the two protected fields directly on the new object. It would work, but the header describes setDelegateAgentId as the one place where the value and the flag change together, and going through it keeps that true. The header sentence listing the paths that end there needs clone added, and it is worth saying outright that an explicit null is a state of its own. The old comments inside update and clone describe precisely the behaviour being corrected, so they have to go or be rewritten.

In update I prefer to compute whether the values are equal first and then combine that with the flag. Bolting a third alternative onto the existing condition gives the same answers, but that line is already dense, and the question being asked is simple: is the field set, and does it already hold this value. The comparison stays null-safe, because equals is only called on a non-null current value and returns false for a null argument.

The other transitions keep their results. A fresh request updated with "A" is set and returns true. One holding "A" updated with "A" returns false and is left untouched, and updated with "B" it takes the new value and returns true. One holding an explicit null and updated with "A" also returns true. Only the unset field meeting a null argument changes outcome.

That one case is visible to callers, so it deserves care. Code that calls update with null on a fresh request now gets true, and the request then carries a null delegate entry where it carried none. It is the same entry setDelegateAgentId(null) already produces, so nothing new reaches the serializer in kind. Any caller that passes null meaning "leave it alone" should be using copyDelegateAgentId, and whether such callers exist still has to be checked.

A test should pin the flag as well as the value. For update: null on a fresh request returns true and leaves the field set, and null again returns false. For clone: an unset source gives an unset copy, an explicit null gives a set copy with a null value, and "A" gives a set copy with "A". One more check should confirm that constructing with null and copying null onto a fresh request both still leave the field unset, since those are the neighbours most easily disturbed by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional delegate agent ID for a queue lookup, together with a flag that records
- * whether any setter has run. The set, copy, update and constructor paths all end in
+ * whether any setter has run. The set, copy, update, clone and constructor paths all end in
  * setDelegateAgentId. That flag, not a null check, decides whether append and serialize emit the
- * field and whether isBlank reports the request as empty.
+ * field and whether isBlank reports the request as empty. A null value with the flag on is thus an
+ * explicit null, a state of its own; update and clone keep it apart from a field that was never
+ * given.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -26,6 +28,11 @@
 		return this;
 	}
 
+	/**
+	 * Takes over a non-null value only. A null argument means there is nothing to copy and leaves
+	 * both the value and the flag as they were; use setDelegateAgentId or updateDelegateAgentId to
+	 * give an explicit null.
+	 */
 	public Ail7RequestGetQueues copyDelegateAgentId(String _DelegateAgentId) {
 		if (_DelegateAgentId != null) {
 			setDelegateAgentId(_DelegateAgentId);
@@ -33,11 +40,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the field only if that changes the request, and returns whether it did. A field that was
+	 * never given differs from every argument, null included, so the first update with null gives
+	 * an explicit null and returns true. Repeating an update with the same argument returns false
+	 * and touches nothing.
+	 */
 	public boolean updateDelegateAgentId(String _DelegateAgentId) {
-		// Sets only on a change. With current null and argument "A" it sets the value and returns
-		// true. With current "A" and argument "A" it returns false and touches nothing. With null
-		// against null it also returns false and leaves the flag as it was.
-		if ((mDelegateAgentId == null && _DelegateAgentId != null) || (mDelegateAgentId != null && !mDelegateAgentId.equals(_DelegateAgentId))) {
+		boolean sameValue = (mDelegateAgentId == null) ? (_DelegateAgentId == null) : mDelegateAgentId.equals(_DelegateAgentId);
+		if (!mDelegateAgentIdIsSet || !sameValue) {
 			setDelegateAgentId(_DelegateAgentId);
 			return true;
 		}
@@ -87,15 +98,23 @@
 	public Ail7RequestGetQueues() {
 	}
 
+	/**
+	 * Creates a request for the given delegate agent. As with copyDelegateAgentId, a null argument
+	 * leaves the field unset, so the request is blank.
+	 */
 	public Ail7RequestGetQueues(String _DelegateAgentId) {
 		copyDelegateAgentId(_DelegateAgentId);
 	}
 
 	@Override
 	public Object clone() {
-		// Rebuilds the request through the constructor, which skips null, so the copy marks
-		// DelegateAgentId as set only when the value is non-null.
-		return new Ail7RequestGetQueues(mDelegateAgentId);
+		// Goes by the flag and not through the constructor that takes a value, because that one
+		// skips null and would turn an explicit null into a field that was never given.
+		Ail7RequestGetQueues copy = new Ail7RequestGetQueues();
+		if (mDelegateAgentIdIsSet) {
+			copy.setDelegateAgentId(mDelegateAgentId);
+		}
+		return copy;
 	}
 
 	@Override
